Reading stored start and end DNs back into an AuditorQueryDomain is written twice in populateObject, and both copies use the same clumsy pattern. Each allocates an array sized to the stored value count, advances a hand-kept counter only when FQDN accepts a value, and trims the array at the end. This hides a simple rule, "keep the values FQDN accepts, in order", behind index bookkeeping that must be kept in step in two places. Both attributes should be read by one clear piece of logic. The resulting arrays, including when they are null, empty or trimmed, must stay exactly as they are today.

Today populateObject reads naasStartDN and naasEndDN with two nearly identical loops. Each loop creates an FQDN array with one slot per stored component. It walks the value enumeration, casts each element to StringValue and tries new FQDN(sv.getValue()). On success it stores the FQDN at the current counter and increments it. An InvalidParameterException skips the value. Afterwards Arrays.copyOf cuts the array down to the counter. The comments even need a worked example to explain that the counter only moves on success. That shows how indirect the idiom is: the array is deliberately oversized, and its unused tail is dropped.

The cleaner idiom is to collect the accepted values into a growable collection and turn that into an array once the loop ends. The file already uses Vector everywhere, so I build the accepted FQDNs in a Vector and copy them into a correctly sized FQDN array with copyInto. There is no counter, no oversized allocation and no trim. Since the pattern appears twice, I put it in one private helper that takes the ObjectAttribute and returns the accepted DNs. Both call sites then become a single expression.

I considered keeping the loops inline and only swapping the array for a Vector. That would still leave two copies of the same skip-and-collect logic, the thing most likely to drift. I also considered pushing the null and empty handling into the helper. I reject that because the two attributes treat a missing value differently. A missing naasStartDN must yield a zero-length array. A missing or valueless naasEndDN must yield null. So the helper only handles an attribute that exists, and each call site keeps its own guard exactly as it is now.

Here is the old rule in concrete terms. A naasStartDN with three values, where FQDN rejects the second, currently allocates a length-3 array. Slots 0 and 1 are filled, the counter ends at 2, and copyOf returns a length-2 array. With the helper, the Vector receives the first and third FQDNs, its size is 2, and the copied array has length 2 with the same two elements in the same order. If naasStartDN is missing, oa is null: the old code sized the array to 0 and ran zero iterations. The new code returns new FQDN[0] directly. For naasEndDN, a missing or empty attribute leaves endDNs null under both versions, because the existing two if checks remain around the call. If values exist but all are rejected, the old code produced a zero-length array, and so does the helper.

There is a small declaration issue. The start block used to declare the Enumeration enum1, and the stop-at-partition-boundary and search-level blocks assign and read it later. With the start loop gone, enum1 must still be declared before those blocks, so I keep a bare declaration. Each later use assigns it before reading inside the same branch, so definite assignment holds.

Exceptions must behave the same. The helper catches InvalidParameterException per value, as the loops did. A non-StringValue element still throws ClassCastException unchanged. The helper is called inside the existing try of populateObject, so any SPIException from reading components still becomes NDSException.SPI_EXCEPTION there. I declare the helper as throwing SPIException so it compiles whether or not the attribute accessors declare it. Once both loops are gone, the Arrays import is unused, and I drop it.

Nothing else has to move. getAllAttributes and getModifiableAttributes do not depend on this code. The header comment still holds, because DN values FQDN rejects are still skipped. The comments next to the two blocks need rewording so they describe the guard and the helper rather than the counter. The mapping to this populator class is by name only, and the class name is unchanged.

A test should pin down the cases above for both attributes. Cover a missing attribute (empty array for start, null for end), an attribute with no components, all values accepted, and a rejected value in the middle. That last case checks the result is shorter, has no null slots and keeps stored order. Add the all-rejected end case, which must give a zero-length array rather than null.

@@ -21,7 +21,6 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -165,30 +164,10 @@
 
         try {
             ObjectAttribute oa = ns.getAttribute(currentNDSObject, "naasStartDN");
-            // Sized to the number of stored values, or to zero when the attribute is missing, so
-            // startDNs is never null.
-            startDNs = new FQDN[oa == null ? 0 : oa.getComponentCount()];
-            int counter = 0;
-
-            // A missing attribute is given an empty enumeration, so the loop runs zero times
-            // instead of needing a separate null branch.
-            Enumeration enum1 = (oa == null) ? new Vector().elements() : oa.getValueComponents();
-            while (enum1.hasMoreElements()) {
-                StringValue sv = (StringValue) enum1.nextElement();
-                try {
-                    FQDN dn = new FQDN(sv.getValue());
-                    // The counter advances only after FQDN accepts a value. With three stored
-                    // values where the second is rejected, slots 0 and 1 are filled and counter
-                    // ends at 2.
-                    startDNs[counter++] = dn;
-                } catch (InvalidParameterException ipe) {
-                    // bypass this attribute value
-                }
-            }
-
-            // Trims the array to the accepted count, so in the example above the length-3 array
-            // becomes length 2 with no null slots.
-            startDNs = Arrays.copyOf(startDNs, counter);
+            // A missing attribute yields a zero-length array, so startDNs is never null.
+            startDNs = (oa == null) ? new FQDN[0] : readDNValues(oa);
+
+            Enumeration enum1;
 
             oa = ns.getAttribute(currentNDSObject, "naasStopAtPartitionBoundary");
             if (oa != null) {
@@ -217,20 +196,7 @@
                 if (oa.getComponentCount() > 0) {
                     // endDNs stays null when the attribute is missing or empty. It becomes a
                     // zero-length array only when values exist but every one is rejected.
-                    endDNs = new FQDN[oa.getComponentCount()];
-                    int counter2 = 0;
-
-                    enum1 = oa.getValueComponents();
-                    while (enum1.hasMoreElements()) {
-                        StringValue sv = (StringValue) enum1.nextElement();
-                        try {
-                            FQDN dn = new FQDN(sv.getValue());
-                            endDNs[counter2++] = dn;
-                        } catch (InvalidParameterException ipe) {
-                            // bypass this attribute value
-                        }
-                    }
-                    endDNs = Arrays.copyOf(endDNs, counter2);
+                    endDNs = readDNValues(oa);
                 }
             }
 
@@ -252,5 +218,24 @@
     }
 
 
+    // Reads every value of a distinguished-name attribute, skipping any value that FQDN rejects.
+    // The result holds only the accepted values, in stored order, with no null slots.
+    private FQDN [] readDNValues(ObjectAttribute oa) throws SPIException {
+        Vector accepted = new Vector(oa.getComponentCount());
+        Enumeration values = oa.getValueComponents();
+        while (values.hasMoreElements()) {
+            StringValue sv = (StringValue) values.nextElement();
+            try {
+                accepted.addElement(new FQDN(sv.getValue()));
+            } catch (InvalidParameterException ipe) {
+                // bypass this attribute value
+            }
+        }
+        FQDN [] dns = new FQDN[accepted.size()];
+        accepted.copyInto(dns);
+        return dns;
+    }
+
+
 
 }
